The list conversion helper for images is an empty placeholder. It takes a context, ignores it, and returns the list it was given. Callers with several picked image paths still get raw paths that the app probably cannot read above Android Q. They have to loop over `getImagePath` themselves and deal with images that cannot be found. The helper should do the per-path conversion for the whole list. It must keep order and size, leave paths that cannot be converted unchanged, and leave behaviour at or below Android Q exactly as it is today.

Today `convertRes(Context, List<String>)` is a pass-through. Its doc comment says it returns the same list object unchanged, and the context argument is never used. The single-path work already exists in `getImagePath`. Above Android Q it looks up the MediaStore image by display name, reads its bytes through the ContentResolver, copies them into the cache directory and returns the cache path. At or below Q it returns the path untouched. The missing piece is applying that to a whole list, which is what the name and signature of `convertRes` suggest it was meant for.

I want `convertRes` to build a new list the same size as the input. Each position holds the converted path for the matching input entry, so callers can still line results up with what they passed. At or below Q, `getImagePath` would change nothing. In that case I return the given list object itself, so behaviour on those devices is exactly what it is today. A null list also passes straight through, as it does now.

The harder question is what a single failing entry should do. `getImagePath` returns null when opening the file throws FileNotFoundException. It also returns null when the path splits into nothing. Worse, it passes the result of `getMediaUriFromPath` straight to `openFile` without checking it. For a name with no MediaStore match that uri is null, and the call probably throws a runtime exception rather than returning. Called in a loop, one unknown name would abort the whole conversion and lose every entry already done.

So I put each conversion in a small private helper. It catches RuntimeException from `getImagePath`, prints the stack trace in the way the file already handles close failures, and falls back to the original path whenever the result is null. Null or empty entries are returned as they are, without a lookup.

I considered another approach: query `getMediaUriFromPath` first in the helper and skip entries with no uri. That runs the MediaStore query twice per image. It also still leaves the null-return paths of `getImagePath` to handle, so the fallback is needed either way. I also considered putting null into the result for failures. But that pushes a null check onto every caller, and a raw path is at least as good as what callers get today.

An example on a device above Q. Take a list holding "/storage/emulated/0/DCIM/a.jpg", where an image named a.jpg exists, and "/sdcard/missing.jpg", where no image has that name. Today `convertRes` returns the very same list with both raw paths. With the new code it returns a new list. The first entry becomes the absolute path of a.jpg inside the cache directory, provided `writeFile` reports success. The second entry stays "/sdcard/missing.jpg", whether `getImagePath` returns null or throws. On an Android Q device the same input comes back as the identical list object, as before.

Some behaviour carries over unchanged. Because matching is by display name only, two entries with the same file name in different folders resolve to the same MediaStore row and the same cache file. The result for both is the same cache path, which matches what `getImagePath` gives for each on its own. The file header comment only describes `getImagePath`, so I add a sentence about the list conversion. I also rewrite the `convertRes` doc comment, which would otherwise be false. The only new import is ArrayList.

A test should pin down several things. On SDK levels at or below Q the exact same list instance comes back. Above Q the result has the same size and order. An unmatched name keeps its original path instead of failing the call. Null entries stay null, and an empty string stays empty.

@@ -2,7 +2,8 @@
  * Produces a file path the app can read for an image. On SDK levels above Android Q, getImagePath
  * uses getMediaUriFromPath to find the MediaStore image whose display name matches the file name
  * in the path. It then reads that image's bytes through the ContentResolver and copies them into
- * the app cache directory.
+ * the app cache directory. convertRes applies the same conversion to every path in a list and
+ * keeps the original path for any entry that cannot be converted.
  */
 package com.prinenix.sale.yimiaomanager.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QImageUriUtils {
@@ -101,10 +103,37 @@
     }
 
     /**
-     * Returns the same list object it was given, unchanged.
+     * Converts every path in the list with getImagePath and returns a new list of the same size and
+     * order. At or below Android Q, or for a null list, the given list object is returned unchanged.
+     * An entry that cannot be converted keeps its original path; null and empty entries stay as they are.
      */
     public static List<String> convertRes(Context context, List<String> list) {
-        return list;
+        if (list == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return list;
+        }
+        List<String> result = new ArrayList<>(list.size());
+        for (String path : list) {
+            result.add(convertOne(context, path));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a single list entry, falling back to the original path when getImagePath returns
+     * null or fails, so one missing image does not stop the rest of the list.
+     */
+    private static String convertOne(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String cachePath;
+        try {
+            cachePath = getImagePath(context, path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cachePath = null;
+        }
+        return cachePath != null ? cachePath : path;
     }
 
 
